Every run of this dialog step posts the rate notice again as long as the server keeps `showEd` at 1 and the exchange switch is on, even if its `rateTip` is the one the user has just seen. Callers should be able to ask the step to pass over a notice whose tip is the same as the last one posted since the app started, and to let the next dialog have its turn. The global `ValueConstants.rateTip` must still be refreshed. A changed tip, or one that returns after the server withdrew it, must appear. Existing callers keep today's behaviour.

When the rate response has `showEd` equal to 1, `onNext` writes the tip to `ValueConstants.rateTip`. If `isExchangeSwitch` is also true, it puts the data into `cardRateRespLD` and sets `handled`, so `processNext` is not called. That decision depends only on the current run's two responses and the `ExchangeRate` preference. Nothing records which notice was posted before, so an unchanged notice is posted on each run and also holds the chain at this step each time.

The memory has to outlive one chain object. The main view model builds this step with `new SpeedSetSwitchChain(getApplication(), userService, mCardRateRespLD)`, so a new view model probably means a new step, and an instance field would start empty exactly when the repeat happens. I therefore keep the last posted tip in a private companion property. It lives as long as the app process, which fits a notice that may reasonably return after a real restart. Persisting it would mean choosing a stored key and an expiry rule, and that is more than this option needs.

`ValueConstants.rateTip` looks like a ready-made record, but it answers a different question. It is assigned whenever `showEd` is 1, before the exchange switch is checked, so it can hold a tip that was never posted. Comparing against it could suppress a notice the user has not seen. It is also a global that other code may write to. A separate property set only in the branch that posts means exactly "last posted".

The behaviour is opt-in through a constructor parameter, `skipRepeatedTip`, which defaults to false. The existing construction is Java code with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. With the parameter false, `isRepeatedTip` returns false at once and the posting condition reduces to `isExchangeSwitch`, as it is now. The tip is recorded even when the option is off, so a step that uses the option also respects a notice posted by one that does not.

Take a response with `showEd` 1, the exchange switch on and the tip "Rate is now 7.2", received in two runs. Under the present lines both runs post the data and both stop at this step. With the option on, the first run finds no recorded tip, so it records "Rate is now 7.2" and posts. The second run finds the same tip, leaves `handled` false and calls `processNext`, so a later dialog can show. If the second response carries "Rate is now 7.3" instead, the tips differ and the data is posted.

Two cases need care. A null or empty tip cannot identify a notice, so such data is never treated as a repeat and is posted as before. When `showEd` is anything other than 1, the server has withdrawn the notice, so I clear the recorded tip where the global is set to an empty string. The same text then counts as new if it comes back. Turning only the exchange switch off does not clear the record, because the notice itself has not been withdrawn.

I remember only the last tip and not a set of all tips. If the tip goes from A to B and back to A, the rate has presumably changed back, and the user should hear about it. The comparison covers the tip alone, so a caller that opts in accepts that other changed fields under an identical tip do not trigger a new post. The property needs no locking, because assigning `cardRateRespLD.value` already requires `onNext` to run on the main thread.

Tests should cover the repeated tip with the option on and off, checking both the `LiveData` and whether `processNext` is called. They should also check that `ValueConstants.rateTip` is still written on a skipped repeat, that a changed tip is posted, that an empty tip is posted twice, and that a response with `showEd` 0 in between makes the same tip appear again. Since the record is shared by the whole process, each test should first send a response with `showEd` 0 to clear it.

@@ -5,6 +5,8 @@
  * chain stops at this step. Any other outcome, including null data or a failed request, calls
  * processNext to hand control on. Both subscriptions store their Disposable in the shared
  * chainDisposable, and the rate response also sets or clears the global ValueConstants.rateTip.
+ * With skipRepeatedTip on, rate data whose rateTip equals the last one posted is not posted again,
+ * and the chain moves on.
  */
 package com.quavalio.company.vm.dialog_chain
 
@@ -21,8 +23,22 @@
 import io.reactivex.disposables.Disposable
 import com.quavalio.company.lib.utils.PreferenceHolder
 
-class SpeedSetSwitchChain(private val context: Context, private val userService: UserService, private val cardRateRespLD: MutableLiveData<CardRateResp>) :
+/**
+ * @param skipRepeatedTip when true, rate data is passed over if its rateTip is the one that was
+ * posted last since the app process started. The default, false, posts it on every run.
+ */
+class SpeedSetSwitchChain @JvmOverloads constructor(
+        private val context: Context,
+        private val userService: UserService,
+        private val cardRateRespLD: MutableLiveData<CardRateResp>,
+        private val skipRepeatedTip: Boolean = false) :
         MainDialogChain() {
+
+    companion object {
+        // The rateTip of the rate data posted last. It is shared by all instances, because each
+        // new chain creates its own step, and it is only kept in memory.
+        private var lastPostedRateTip: String? = null
+    }
 
     /**
      * 同步接口告知状态变化
@@ -62,16 +78,21 @@
                 // A showEd of 1 publishes rateTip globally, and any other value clears it to "".
                 if (1 == speedSetSwitchRespBaseResponse.data.showEd) {
                     ValueConstants.rateTip = speedSetSwitchRespBaseResponse.data.rateTip
-                    if (speedSetSwitchRespBaseResponse.data.isExchangeSwitch) {
+                    // A repeated tip is not posted, but the global rateTip above is still set.
+                    if (speedSetSwitchRespBaseResponse.data.isExchangeSwitch
+                            && !isRepeatedTip(speedSetSwitchRespBaseResponse.data.rateTip)) {
+                        lastPostedRateTip = speedSetSwitchRespBaseResponse.data.rateTip
                         cardRateRespLD.value = speedSetSwitchRespBaseResponse.data
                         handled = true
                     }
                 } else {
                     ValueConstants.rateTip = ""
+                    // The notice is withdrawn, so the same rateTip counts as new if it returns.
+                    lastPostedRateTip = null
                 }
 
                 // handled becomes true only when data is posted. For example, showEd 1 with the
-                // exchange switch off still calls processNext.
+                // exchange switch off, or with a repeated tip, still calls processNext.
                 if (!handled) {
                     processNext()
                 }
@@ -79,6 +100,15 @@
 
         })
     }
+
+    /**
+     * Tells whether skipRepeatedTip is on and rateTip is the one posted last. A null or empty
+     * rateTip identifies no notice, so it never counts as repeated.
+     */
+    private fun isRepeatedTip(rateTip: String?): Boolean {
+        return skipRepeatedTip && !rateTip.isNullOrEmpty() && rateTip == lastPostedRateTip
+    }
+
     override fun process() {
         // This is the chain's entry point, and it requests the switch with the fixed argument
         // "13".
